The test helper gives every option dialog the same answer and every file chooser the same file. A test of an action that opens several dialogs in a row cannot reply differently to each, nor state which dialogs it expects. Let a test lay down, after starting the program, the replies to the coming dialogs in order, naming part of each option dialog's text. A dialog out of turn, or one that never comes, should fail the test at the latest when the program is stopped. Tests also need a bounded wait until the expected dialogs are answered. Tests that lay nothing down must behave as before.

The helper has two knobs for dialogs: `answer`, an option index or one of the `JOptionPane` constants, and `chooserFile`, where null means cancel. Both are volatile static fields that keep their value until a test or `start` sets them again. `answerDialogs` reads them whenever it meets a dialog, so the reply depends on the moment of reading and never on which dialog is open.

That is enough as long as an action opens one dialog. Take an action that first asks "Save the score?" and then "Replace the file?", both with the options Yes and No. With `answer` at 0 the present lines set the pane to `options[0]` both times, so both get Yes; with `answer` at 1 both get No. Yes followed by No is out of reach, and the same holds for two file choosers, which both receive the one `chooserFile`.

A test could try to change `answer` between the two dialogs, but that is a poor way out. The action probably runs through `edt`, which holds the test thread until the handler returns, and the handler returns only after the last dialog has closed. Changing the field from another thread would be a race against the thread that answers. The replies have to be known before the action starts.

The second gap is that nothing says which dialogs a test expects. `messages` keeps the texts, and a test can look at them afterwards, as the solver frame test does with the first one. File choosers leave no entry there at all, though. A question that unexpectedly appears is answered with the standing value and passes unnoticed unless the test happens to look.

So I add an ordered plan. `planAnswer` takes a piece of text and an option, `planFile` takes a file or null to cancel, and each call appends one reply to a queue. When a dialog shows up, `takeReply` looks at the head of the queue. If the head fits, it is taken and used; if the queue is empty, the two fields apply exactly as they do now. With "Save" and 0 planned, then "Replace" and 1, the first pane above gets `options[0]` and the second gets `options[1]`.

I considered turning `answer` into a list, or into a map from text to option. The first breaks callers: tests assign `JOptionPane.YES_OPTION` and `NO_OPTION` to it, and a file to `chooserFile`, and those assignments must go on compiling and meaning the same. A map loses the order and cannot tell two dialogs with the same text apart. A separate queue in front of the old fields leaves them as the fallback and only needs their comments to say so.

Matching is by containment, not equality. Dialog texts may carry a file name or other detail, and a test should be able to name the telling part only. The text compared is the same `String.valueOf(pane.getMessage())` that goes into `messages`, which is still added first, so the recorded texts and their order do not move. A file chooser has no such text, so it is represented by null both in the plan and in the comparison, and it fits only a planned chooser.

The interesting decision is what to do when the head does not fit. Leaving the dialog open would hang the run, which is the worst kind of failure to read. Instead the dialog gets the standing value, so the program moves on, and a sentence saying what came instead of what is kept in `surprises`. I leave the planned reply in the queue: if one extra question slips in, the dialogs after it still meet their own replies, and the report names just the intruder. Dropping the reply would shift every later pair and bury the cause.

Throwing from `answerDialogs` would be the wrong way to report this. It runs on the answering thread's behalf, not the test's, so the exception would not reach the test. The misfit is therefore collected there and raised later, by `checkAnswers`, on the thread that calls `stop`. It comes after the frame is disposed and the MIDI input is let go, so a failed plan does not leave the keyboard held for the next test. Without a plan nothing is ever put into `surprises` and the queue is empty, so `stop` cannot start failing for existing tests.

`checkAnswers` empties both collections as it reads them. If a test has already failed on a problem, the later `stop` does not raise the same one again. `start` clears both as well, next to where it resets `answer` and `chooserFile`, so a plan left by a test that never reached `stop` cannot leak into the next one. The price is that a plan must be made after `start`, just as the two fields must be set after it today, and the comment on `planAnswer` says so.

Some dialogs may be opened by an event queued for later, and then the test thread can get ahead of them. For that I add `awaitAnswers`. It polls until the queue is empty, a surprise has been noted, or ten seconds have passed, then settles the event queue and checks the plan. Settling matters because a reply leaves the queue just before the pane is given its value; the extra round lets that event finish and, in the ordinary case, the code behind the dialog go on. The limit turns a dialog that never opens into a message instead of an endless wait.

Two threads touch the plan: the test adds to it and may drain it, while `answerDialogs` peeks and takes on the Swing thread. `ConcurrentLinkedQueue` covers that without a lock of my own, and `surprises` is a synchronized list like `messages`, locked around the copy and clear so that no entry falls between the two. In `answerDialogs` I also read the chosen option and file once into locals. The present lines read `answer` up to three times for one pane, and a single value is needed anyway now that it may come from a reply.

An option outside the range of the pane's options keeps its present treatment: it is passed on as an `Integer`. The standard constants rely on that when `getOptions` returns null, since `YES_OPTION` then has to arrive as the number itself. I keep one rule for planned and standing answers so that the same number means the same thing in both.

Tests of the helper should pin down four things. Two option dialogs opened in one action get different planned options. A chooser that appears while "Save" is planned is cancelled when `chooserFile` is null, and `stop` then fails with a message naming both the chooser that came and the question that did not. A planned dialog that never opens makes `awaitAnswers` fail at its limit, and a following `stop` stays quiet. And with nothing planned, `answer` and `chooserFile` decide alone.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFileChooser;
@@ -27,10 +29,17 @@
 
 	/** The texts of the option dialogs the program showed, oldest first. */
 	public static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
-	/** The answer given to the next option dialogs (an option index or YES/NO/OK/CANCEL_OPTION). */
+	/** The answer given to option dialogs without a planned reply (an option index or YES/NO/OK/CANCEL_OPTION). */
 	public static volatile int answer = JOptionPane.YES_OPTION;
-	/** The file the next file chooser selects; null cancels it. */
+	/** The file selected in file choosers without a planned reply; null cancels them. */
 	public static volatile File chooserFile;
+
+	/** How long awaitAnswers waits for the planned dialogs, in milliseconds. */
+	private static final long ANSWER_TIMEOUT = 10000;
+	/** The replies to the next dialogs, in the order the dialogs are expected. */
+	private static final Queue<Reply> planned = new ConcurrentLinkedQueue<Reply>();
+	/** The dialogs that came while another one was expected. */
+	private static final List<String> surprises = Collections.synchronizedList(new ArrayList<String>());
 
 	private static Thread answerer;
 
@@ -46,6 +55,8 @@
 		messages.clear();
 		answer = JOptionPane.YES_OPTION;
 		chooserFile = null;
+		planned.clear();
+		surprises.clear();
 		return edt(() -> {
 			Launcher.instance = new Launcher(null);
 			return Launcher.instance;
@@ -56,6 +67,8 @@
 		edt(() -> launcher.window.mainFrame.dispose());
 		// lets go of the MIDI keyboard, as the program does when it ends
 		launcher.devices.midiPlayer.manager.disconnectInput();
+		// last, so that a plan that failed leaves nothing open
+		checkAnswers();
 	}
 
 	public static void edt(ThrowingRunnable r) throws Exception {
@@ -86,6 +99,42 @@
 		});
 	}
 
+	/**
+	 * Plans the reply to one more dialog: an option dialog whose text contains the given one, answered
+	 * with option (as in the field answer). Call it after start, which forgets the plan.
+	 */
+	public static void planAnswer(String text, int option) {
+		planned.add(new Reply(text, option, null));
+	}
+
+	/** Plans the reply to one more dialog: a file chooser, which selects file; null cancels it. */
+	public static void planFile(File file) {
+		planned.add(new Reply(null, 0, file));
+	}
+
+	/** Waits until the planned dialogs are answered; fails if one is missing or another one came (not on the EDT). */
+	public static void awaitAnswers() throws Exception {
+		long end = System.currentTimeMillis() + ANSWER_TIMEOUT;
+		while (!planned.isEmpty() && surprises.isEmpty() && System.currentTimeMillis() < end)
+			Thread.sleep(10);
+		// the last reply is taken just before its dialog closes
+		settle();
+		checkAnswers();
+	}
+
+	/** Fails if a dialog came out of turn or a planned one did not come; tells each problem once. */
+	private static void checkAnswers() {
+		List<String> problems = new ArrayList<String>();
+		synchronized (surprises) {
+			problems.addAll(surprises);
+			surprises.clear();
+		}
+		for (Reply reply = planned.poll(); reply != null; reply = planned.poll())
+			problems.add(describe(reply.text) + " did not come");
+		if (!problems.isEmpty())
+			throw new IllegalStateException(String.join("; ", problems));
+	}
+
 	/** Sets one entry of resources/jnz.conf (the program reads it again on restart). */
 	public static void conf(String key, String value) {
 		java.util.HashMap<Object, Object> map = new java.util.HashMap<Object, Object>();
@@ -145,6 +194,45 @@
 
 	public interface ThrowingRunnable {
 		void run() throws Exception;
+	}
+
+	/** The reply to one expected dialog. */
+	private static final class Reply {
+		/** Part of the text of the option dialog; null for a file chooser. */
+		final String text;
+		final int option;
+		final File file;
+
+		Reply(String text, int option, File file) {
+			this.text = text;
+			this.option = option;
+			this.file = file;
+		}
+
+		boolean fits(String shown) {
+			if (text == null || shown == null)
+				return text == shown;
+			return shown.contains(text);
+		}
+	}
+
+	/** Names a dialog by its text; null stands for a file chooser. */
+	private static String describe(String text) {
+		return text == null ? "file chooser" : "option dialog \"" + text + "\"";
+	}
+
+	/**
+	 * Takes the planned reply to the dialog with the given text (null for a file chooser). Returns null if
+	 * nothing is planned, or if another dialog is: that one stays planned and the surprise is noted.
+	 */
+	private static Reply takeReply(String shown) {
+		Reply next = planned.peek();
+		if (next == null)
+			return null;
+		if (next.fits(shown))
+			return planned.poll();
+		surprises.add(describe(shown) + " came instead of " + describe(next.text));
+		return null;
 	}
 
 	private static synchronized void startAnswerer() {
@@ -170,20 +258,25 @@
 				continue;
 			JOptionPane pane = find(w, JOptionPane.class);
 			if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
-				messages.add(String.valueOf(pane.getMessage()));
+				String text = String.valueOf(pane.getMessage());
+				messages.add(text);
+				Reply reply = takeReply(text);
+				int option = reply == null ? answer : reply.option;
 				Object[] options = pane.getOptions();
-				if (options != null && answer >= 0 && answer < options.length)
-					pane.setValue(options[answer]);
+				if (options != null && option >= 0 && option < options.length)
+					pane.setValue(options[option]);
 				else
-					pane.setValue(Integer.valueOf(answer));
+					pane.setValue(Integer.valueOf(option));
 				continue;
 			}
 			JFileChooser chooser = find(w, JFileChooser.class);
 			if (chooser != null) {
-				if (chooserFile == null) {
+				Reply reply = takeReply(null);
+				File file = reply == null ? chooserFile : reply.file;
+				if (file == null) {
 					chooser.cancelSelection();
 				} else {
-					chooser.setSelectedFile(chooserFile);
+					chooser.setSelectedFile(file);
 					chooser.approveSelection();
 				}
 			}
